The regen feature does not always refill the stack the player actually used. Eating from the off hand, or throwing a snowball or pearl held in the off hand, resets whatever is in the main hand instead. That can even turn a sword or tool into a stack of six. Bows only look for plain arrows, so tipped and spectral arrows are never refilled. When several kinds of arrows are carried, the wrong stack may be refilled. Regen should refill the hand or ammunition stack the game really took the item from. A player with nothing usable there should see no change.

Today both regen handlers take the stack to refill from a fixed place. The consume handler always calls getItemInMainHand and sets that stack's amount to getAmountSet. The projectile handler does the same for every projectile except arrows and fishing hooks. For arrows it calls first(Material.ARROW) and resets the stack in that slot. This only works because the main hand is the most common source of the item. Since the off hand exists, the game can just as well take food or throwables from there, and the handlers do not notice.

Take a player holding a diamond sword in the main hand and three snowballs in the off hand. Right-clicking throws a snowball, because the sword has no use action. The launch handler then calls setAmount on the sword with getAmountSet, which per the existing comment is 6 when amount-to-set is 5. The player ends up with six swords in one slot, and the snowball stack still shrinks as normal. Eating an apple from the off hand while holding a pickaxe does the same to the pickaxe. So this is more than a missed refill: it corrupts an unrelated item.

Arrows have the same weakness in a different shape. The game looks for ammunition in a fixed order: off hand first, then main hand, then the inventory from the first storage slot. It accepts plain, tipped and spectral arrows alike. first(Material.ARROW) knows only plain arrows and ignores the hands' priority. Say a player carries tipped arrows in the off hand and plain arrows in slot 4. The bow uses a tipped arrow, but the handler refills slot 4. With only spectral arrows, the handler never reaches first, so they are never refilled. The handler also checks only EntityType.ARROW, so a spectral arrow launch falls into the "other projectile" branch. It then resets the main-hand stack, which is the bow itself.

The consume case is the easiest to fix properly, because PlayerItemConsumeEvent carries the item being eaten in getItem. I can compare that item against both hands with isSimilar, which ignores the amount, and refill whichever hand matches. I check the main hand first. When both hands hold the same food, the game uses the main hand, since main-hand use is tried first and food has a use action. If neither hand matches, for example because another plugin swapped the item during the event, I leave everything alone. Refilling an unrelated stack is exactly the bug being fixed. The consumed stack is still the one the server will shrink afterwards, so getAmountSet keeps its current meaning and the comment about 6 for 5 stays true.

Thrown projectiles are harder. ProjectileLaunchEvent does not say which hand threw. The item classes for snowballs, eggs, pearls, potions and experience bottles differ across server versions, and several entity type names have been renamed. Mapping entity types to materials would be brittle, and so would relying on a projectile item accessor. What the server does tell me reliably is which hand a right-click came from: PlayerInteractEvent has getHand. The client sends the main-hand use first and falls back to the off hand only when the main hand does nothing. So the last interaction recorded with an item in hand is the hand that produced the launch that follows. For the sword-and-snowball case, the main-hand interaction is recorded and then overwritten by the off-hand one before the snowball spawns.

So I keep a small map from player UUID to EquipmentSlot, filled by a new interact handler. I resolve the stack to refill from it in the non-arrow branch. When nothing has been recorded, I fall back to the main hand, which keeps today's behaviour for that case. The handler needs one subtlety. Right-clicks in the air reach listeners already cancelled, so this handler must not use ignoreCancelled = true the way the others do, or it would miss exactly the throws that matter. I skip events with no hand or no item. Then an empty main hand cannot overwrite the real off-hand source, and block clicks with empty hands do not get recorded. A quit handler removes the player's entry so the map does not grow with every player who ever joined. Everything here runs on the main thread, so a plain HashMap is enough.

For the arrow branch I replace first(Material.ARROW) with a search that follows the game's ammunition order. It checks the off hand, then the main hand, then every storage slot in order. I bound the loop by the length of getStorageContents rather than a hard-coded 36, and read each slot with getItem. getItem returns the live stack, just as the existing code relies on for getItemInMainHand and getItem(slot). Setting the amount on it therefore changes the inventory. A stack counts as ammunition if its material is ARROW, TIPPED_ARROW or SPECTRAL_ARROW. The branch is taken for both EntityType.ARROW and EntityType.SPECTRAL_ARROW. Tipped arrows launch as ARROW entities on current servers, so they are covered. If nothing qualifies, the handler returns without changing anything, as the current negative-slot check does.

Going back to the example: tipped arrows in the off hand and plain arrows in slot 4. Today slot 4 is refilled. With the new search the off-hand tipped stack is found first and set to getAmountSet. A player carrying only spectral arrows today gets no refill and, on a spectral launch, a bow set to 6. With the new lines the spectral stack in the first slot that holds one is refilled, and the bow is untouched.

I also considered getting the hand from PlayerItemConsumeEvent.getHand. That only exists on newer APIs. Matching by getItem works everywhere the file already compiles, since it uses getItemInMainHand and the off hand exists there too. For throwables I considered just "use the off hand when the main hand is empty". That fails the sword case, which is the worst of these bugs, so interaction tracking is worth the extra handler.

In the throwable branch there is one more edge. If the recorded hand somehow holds air by launch time, I return instead of calling setAmount on an empty stack. In the normal flow the thrown item is still in hand when the launch event fires, so this only protects unusual sequences. Fishing hooks remain skipped before any of this, unchanged. Tridents go through the throwable branch and are resolved from the recorded hand like other thrown items. For a main-hand trident that gives the same stack as today.

Other changes are needed too. The imports gain HashMap, Map, UUID, EquipmentSlot, PlayerInventory, PlayerInteractEvent and PlayerQuitEvent. The class header comment currently says the handlers reset "a stack's amount", which is vague. I reword it to say the stack actually used is reset, naming the hands and arrow ammunition. The drop and pickup handlers are not part of this and stay as they are. The plugin builds this listener with just itself as the argument, and that constructor is unchanged. The new handlers are picked up by the same registration that already covers the others.

Tests should pin several things down. First, an off-hand apple with a tool in the main hand refills the apple and leaves the tool's amount at 1. Second, the same food in both hands refills the main hand. Third, an off-hand snowball with a sword in the main hand refills the snowballs. Fourth, a main-hand snowball with nothing recorded beforehand still refills the main hand. For ammunition: off-hand tipped arrows win over plain arrows in storage, spectral-only inventories get refilled, and an inventory without ammunition changes nothing. The quit handler should leave no entry behind for the departed player.

@@ -1,10 +1,15 @@
 /*
  * Enforces the per-player rules on item events. Drop and pickup events ask the plugin's canDrop
- * and canPickup. Consume and projectile-launch events reset a stack's amount for holders of
+ * and canPickup. Consume and projectile-launch events reset the amount of the stack that was
+ * actually used (main hand, off hand or arrow ammunition) for holders of
  * infiniteitems.regen. The no-pickup message is rate-limited through the shared playerCooldowns
  * list and a scheduled MessageCooldown.
  */
 package me.ixnonex.InfiniteItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,13 +20,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class InfiniteItemsPlayerListener implements Listener {
 	
 	private InfiniteItems plugin;
+	
+	// The hand of each player's latest item interaction, used to tell which hand threw a projectile.
+	private final Map<UUID, EquipmentSlot> lastUsedHand = new HashMap<>();
 	
 	public InfiniteItemsPlayerListener(InfiniteItems plugin) {
 		
@@ -94,8 +106,11 @@
 
 		if (player.hasPermission("infiniteitems.regen")) {
 
-			ItemStack heldItem = player.getInventory().getItemInMainHand();
-			// Sets the main-hand stack to getAmountSet, for example 6 when amount-to-set is 5.
+			// The consumed item may come from either hand, so the hand that holds it is reset.
+			// If neither hand still holds it, nothing is changed.
+			ItemStack heldItem = getConsumedStack(player, event.getItem());
+			if (heldItem == null) return;
+			// Sets the used stack to getAmountSet, for example 6 when amount-to-set is 5.
 			heldItem.setAmount(plugin.getPluginConfig().getAmountSet());
 			
 			player.updateInventory();
@@ -116,15 +131,19 @@
 			
 			if (player.hasPermission("infiniteitems.regen")) {
 
-				ItemStack heldItem = player.getInventory().getItemInMainHand();
-				// A bow uses up an arrow, not the held bow.
-				if (event.getEntity().getType().equals(EntityType.ARROW)) {
-					int slot = player.getInventory().first(Material.ARROW);
+				ItemStack heldItem;
+				// A bow uses up arrow ammunition, not the held bow. Tipped and spectral arrows count
+				// too, searched in the game's order: off hand, main hand, then the inventory.
+				if (event.getEntity().getType().equals(EntityType.ARROW) || event.getEntity().getType().equals(EntityType.SPECTRAL_ARROW)) {
+					heldItem = findArrowStack(player);
 					// If the inventory holds no arrow, nothing is changed.
-					if (slot < 0) return;
-					heldItem = player.getInventory().getItem(slot);
+					if (heldItem == null) return;
+				} else {
+					// For other projectiles, such as thrown items, the stack in the hand of the
+					// latest item interaction is reset, falling back to the main hand.
+					heldItem = getLastUsedHandItem(player);
+					if (heldItem.getType() == Material.AIR) return;
 				}
-				// For other projectiles, such as thrown items, the held main-hand stack is reset.
 				heldItem.setAmount(plugin.getPluginConfig().getAmountSet());
 				
 				player.updateInventory();
@@ -134,5 +153,71 @@
 		}
 		
 	}
+	
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent event) {
+		
+		// Right-clicks in the air arrive already cancelled, so cancelled events are recorded too.
+		// Only interactions made with an item in that hand are kept.
+		if (event.getHand() == null || !event.hasItem()) return;
+		
+		lastUsedHand.put(event.getPlayer().getUniqueId(), event.getHand());
+		
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		
+		lastUsedHand.remove(event.getPlayer().getUniqueId());
+		
+	}
+	
+	private ItemStack getConsumedStack(Player player, ItemStack consumed) {
+		
+		// The main hand is checked first, as the game eats from it when both hands match.
+		ItemStack mainHand = player.getInventory().getItemInMainHand();
+		if (mainHand.isSimilar(consumed)) return mainHand;
+		
+		ItemStack offHand = player.getInventory().getItemInOffHand();
+		if (offHand.isSimilar(consumed)) return offHand;
+		
+		return null;
+		
+	}
+	
+	private ItemStack getLastUsedHandItem(Player player) {
+		
+		if (lastUsedHand.get(player.getUniqueId()) == EquipmentSlot.OFF_HAND) {
+			return player.getInventory().getItemInOffHand();
+		}
+		
+		return player.getInventory().getItemInMainHand();
+		
+	}
+	
+	private ItemStack findArrowStack(Player player) {
+		
+		PlayerInventory inventory = player.getInventory();
+		
+		if (isArrow(inventory.getItemInOffHand())) return inventory.getItemInOffHand();
+		if (isArrow(inventory.getItemInMainHand())) return inventory.getItemInMainHand();
+		
+		for (int slot = 0; slot < inventory.getStorageContents().length; slot++) {
+			ItemStack item = inventory.getItem(slot);
+			if (isArrow(item)) return item;
+		}
+		
+		return null;
+		
+	}
+	
+	private boolean isArrow(ItemStack item) {
+		
+		if (item == null) return false;
+		
+		Material type = item.getType();
+		return type == Material.ARROW || type == Material.TIPPED_ARROW || type == Material.SPECTRAL_ARROW;
+		
+	}
 
 }
